When a schema check after a migration finds that both download tables differ from what the code expects, the failure names only the file table. Whoever fixes the migration learns about the media table only on the next failed run. The failure should name every table that differs.

Today onValidateSchema builds the expected columns for `file_download_task` and validates that table. If the result is invalid, it returns at once. The media table is never read in that case, so its mismatch stays hidden. The comment above the call presents this as intended, but it means a migration that breaks both tables reports one table at a time. Each round needs another build, another install and another crash before the second problem shows. Because validation is the one place that compares disk with code after a migration, it should report every table that differs.

I will validate both tables before returning, and then combine the results. If the file table is valid, the media result is returned as it is. If only the file table is invalid, its result is returned as it is. So every case with at most one mismatched table gives exactly the same result and message as now. Only when both tables are invalid is a new invalid ValidationResult built, with the two `expectedFoundMsg` texts joined by a newline, file table first. I am not changing `validate` itself. It stays a per-table helper, and its comment about the expected and found tables in the message remains true. The comment above the first check describes the early return, so it has to be rewritten.

Reading the media table when the file table has already failed costs one extra `TableInfo.read`. That is harmless: a missing table simply reads back as a table with no columns and shows up as a mismatch. No caller behaviour changes except the message text in the both-invalid case, and the result is still invalid, so Room still fails the migration.

Example: the file table lacks `status` and the media table lacks `uri`. Today the message holds only the "file_download_task(king.FileDownloadTask)" section. Afterwards it holds that section, a newline, and then the "media_download_task(king.DownloadTask)" section. If only the media table lacks `uri`, the result is the media result alone, both before and after. A test should cover these three situations: file only, media only, and both tables broken. It should check validity and which table names appear in the message.

@@ -100,12 +100,9 @@
         columnsFile.put("url", column("url", "TEXT", 0));
         columnsFile.put("filePath", column("filePath", "TEXT", 0));
         columnsFile.put("status", column("status", "INTEGER", 0));
-        // The file table is checked first and a mismatch returns at once, so the message names
-        // only the first table that differs.
-        RoomOpenHelper.ValidationResult result = validate(db, "file_download_task", "king.FileDownloadTask", columnsFile);
-        if (!result.isValid) {
-            return result;
-        }
+        // Both tables are checked before anything is returned, so one failed migration names
+        // every table that differs instead of only the first.
+        RoomOpenHelper.ValidationResult fileResult = validate(db, "file_download_task", "king.FileDownloadTask", columnsFile);
         HashMap<String, TableInfo.Column> columnsMedia = new HashMap<>(9);
         columnsMedia.put("id", column("id", "INTEGER", 1));
         columnsMedia.put("urls", column("urls", "TEXT", 0));
@@ -116,7 +113,14 @@
         columnsMedia.put("mediaType", column("mediaType", "TEXT", 0));
         columnsMedia.put("status", column("status", "INTEGER", 0));
         columnsMedia.put("uri", column("uri", "TEXT", 0));
-        return validate(db, "media_download_task", "king.DownloadTask", columnsMedia);
+        RoomOpenHelper.ValidationResult mediaResult = validate(db, "media_download_task", "king.DownloadTask", columnsMedia);
+        if (fileResult.isValid) {
+            return mediaResult;
+        }
+        if (mediaResult.isValid) {
+            return fileResult;
+        }
+        return new RoomOpenHelper.ValidationResult(false, fileResult.expectedFoundMsg + "\n" + mediaResult.expectedFoundMsg);
     }
 
     /**
